The gatherer's movement depends on the frame rate. A held direction adds a fixed amount of speed once per update, and the 1% damping is also applied once per update, so the gatherer reaches full speed and slows down two to three times faster on a fast display than on a slow one. A long frame, such as a hitch, is also integrated in one jump and checked for collision only at its end, so the gatherer can cross stone. Movement should feel the same at any update rate and must never skip walls. The screen logic should still hear about a wall hit at most once per update.

Today `updatePosition` takes one frame's `delta` and does three things with it. It adds `ACCELERATION` (8) to each speed component for every held flag, with no scaling. It multiplies the speed by `1f - 0.01f`. It clamps each axis to `MAX_SPEED` (140). Only the integration step `body.getPosition().x + speed_x * delta` uses `delta`. After that it calls `collideWithWorld` once, which tests probes around the new position and snaps the body back. The comments say this openly: the acceleration is "without scaling by delta" and the damping is "1% per frame". So the physics is tuned per frame, and the frame rate is part of the game feel.

From rest with a flag held, the speed after n updates is 792 times (1 − 0.99^n). It first reaches the 140 clamp on the 20th update. At 60 updates per second that takes about a third of a second. At 30 it takes two thirds. At 144 it takes about 0.14 s. Releasing works the same way in reverse: halving the speed takes about 69 updates, which is roughly 1.15 s at 60 Hz but under half a second at 144 Hz. The same input gives a different gatherer on different machines.

The second weakness lies in the collision. The snaps in `collideWithWorld` put the body at `ceil(pos_x / 40) * 40 - offset` or at the matching floor form. That only lands the probe on the cell edge it crossed if the centre has not moved past that edge itself, which means the probe overshot by less than `offset`. For the size of 30 that the factory uses, `offset` is 10.5. At 140 units per second a 1/60 s frame moves 2.33, which is safe. But one stalled update of 0.5 s moves 70 units on an axis in a single integration, with one set of probes tested at the end. That can carry the gatherer clean through a 40-unit stone cell, or snap it to the wrong side of one.

I want movement whose result depends on elapsed time rather than on the number of updates, and a bound on how far the body moves between two collision checks. The natural reference is the 1/60 s frame the current numbers were clearly tuned for, because the comment's worked example of 7.92 after one frame belongs to that cadence. I make this a public constant `REFERENCE_STEP`. I also give the 0.99 factor a name, `DAMPING`, and leave `ACCELERATION` at 8 so that at 60 Hz nothing changes.

One option is a classic fixed-timestep accumulator: bank `delta` and run whole 1/60 s steps. The body's position is what the sprite and trail follow, and this class has no interpolation hook. On a 144 Hz display most updates would run zero steps and the gatherer would visibly stutter. So I choose variable sub-steps instead. Each update is cut into the fewest equal pieces no longer than `REFERENCE_STEP`. Each piece adds the force times its share of the reference frame, `frame_share = delta / REFERENCE_STEP`, and multiplies the speed by `DAMPING` raised to the same share with `Math.pow`. A piece of exactly 1/60 s has a share of 1 and does exactly what one frame does today: (0 + 8) · 0.99 = 7.92. A 1/144 s update becomes a single sub-step with a share of about 0.42. It adds about 3.33 and damps by 0.99^0.42. The body moves every update, and the speed curve over time is nearly the same at any rate.

It is not exactly invariant, because the force is still added before the damping inside each piece. Two half steps from rest give (0 + 4) · 0.99^0.5 ≈ 3.98, then (3.98 + 4) · 0.995 ≈ 7.94, against 7.92 for one full step. That difference is small enough not to matter for feel, and it keeps the per-piece code as simple as the present per-frame code.

For long frames, `updatePosition` first caps the time it simulates at `REFERENCE_STEP * MAX_SUB_STEPS`, with eight sub-steps, so at most about 0.133 s. The rest of the stall is dropped rather than integrated. The 0.5 s hitch from above now moves the gatherer at most 8 × 2.33 ≈ 18.7 units, with a collision pass after every 2.33. Today it moves 70 units with one pass. Dropping time is a small, intended change: after a freeze the gatherer does not leap forward to catch up, which for a player-steered body is the kinder result. The count comes from `MathUtils.ceil`, as the snaps already use. I clamp it to between 1 and `MAX_SUB_STEPS` because the float quotient at the cap can land a hair above a whole number.

The collision stays per sub-step, because that is what bounds the distance between checks. But `collideWithWorld` currently calls `logic.onGathererHitWorld()` itself. With eight sub-steps pressed against a wall, that could fire eight times in one update, which would break the existing promise that the logic is told at most once per update. So `collideWithWorld` now returns whether any side collided. The per-step method, `stepMovement`, returns that result, and `updatePosition` ORs the results over the sub-steps and notifies the logic once at the end. The snapping code itself is untouched. I only add a doc comment saying why its assumption now holds: one step moves at most `MAX_SPEED * REFERENCE_STEP`, well under `offset` for the sizes in use.

`stepMovement` keeps its parameter named `delta`. The integration lines can therefore stay exactly as they are, and the comment "140 over a 0.016 s frame moves 2.24" remains true of one sub-step. The old "Apply friction" comment was already misleading next to a force addition, so the damping comment takes its place and is reworded per reference frame. The `ACCELERATION` javadoc and the file header both described per-update behaviour, so I correct them too.

A few edge cases change. With a `delta` of 0 or less, the current code still adds force and damps without moving. The new code returns early and leaves the speed alone, which is more consistent with "time did not pass". `resetAt` and `init` need nothing new, because the sub-stepping keeps no state between updates. The `time` accumulator for the sprite pulse and `track.update(delta)` still use the full `delta`, since they are cosmetic and have no stability problem. The order in `update` stays the same: movement and collision finish before `super.update` and before the trail is moved.

Callers see the same API. `init`, `resetAt`, `update`, `render` and the four `accelerate` methods keep their signatures. `onGathererHitWorld` is still called at most once per update. At a steady 60 Hz the motion is the same as before, apart from float rounding in the sub-step count. The visible differences are at other rates, where acceleration and coasting now take the same wall-clock time, and after long frames, where movement is capped instead of jumping.

A test built on the existing reflective access to the screen's gatherer should pin down three things. First, holding right for 20 updates of 1/60 s and for 10 updates of 1/30 s ends with nearly the same speed and position. Second, a single 0.5 s update next to a one-cell stone wall leaves the body on the near side of it. Third, pressing into a wall for one update with many sub-steps calls `onGathererHitWorld` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Player-steered gatherer in the gather world. Four direction flags, set through the accelerate
- * methods, add up to a force each frame. That force builds a velocity, which is damped, clamped,
- * integrated into the body position and then pushed out of stone cells, and the screen logic is
- * told when any side hit. A sprite trail follows the corrected position and is drawn beneath the
- * sprite. init must supply the world and screen logic before the first update, because collision
+ * methods, add up to a force. Each update is split into sub-steps of at most 1/60 s. In each one
+ * the force, scaled to the sub-step's share of a 1/60 s frame, builds a velocity, which is damped
+ * by the same share, clamped, integrated into the body position and then pushed out of stone
+ * cells. The screen logic is told once per update when any side hit in any sub-step. Very long
+ * updates are cut to a bounded number of sub-steps, so the movement never jumps across a cell.
+ * A sprite trail follows the corrected position and is drawn beneath the sprite. init must
+ * supply the world and screen logic before the first update, because collision
  * reads both. init and resetAt clear the trail, and resetAt also zeroes the velocity and releases
  * every flag.
  */
@@ -23,10 +26,25 @@
 
 public class Gatherer extends GatherWorldActor  {
 	/**
-	 * This is added to the speed once per update while a flag is held, without scaling by delta.
+	 * Length in seconds of the reference frame that ACCELERATION and DAMPING are tuned for.
+	 * Movement never integrates more than this in one sub-step, whatever delta the update gets.
+	 */
+	public static final float REFERENCE_STEP = 1f / 60f;
+	/**
+	 * This is added to the speed once per reference frame while a flag is held. Shorter or longer
+	 * sub-steps add their proportional share, so the build-up does not depend on the frame rate.
 	 */
 	public static final float ACCELERATION = 8f;
 	public static final float FRICTION = 4f;
+	/**
+	 * The speed keeps this factor of itself per reference frame, so it is damped by 1% per 1/60 s.
+	 */
+	public static final float DAMPING = 1f - 0.01f;
+	/**
+	 * Upper bound on sub-steps in one update. A longer delta is cut to this many reference frames,
+	 * so a stall of the game loop cannot throw the gatherer through the world.
+	 */
+	public static final int MAX_SUB_STEPS = 8;
 	/**
 	 * Each axis is clamped on its own, so a diagonal speed can reach about 198.
 	 */
@@ -78,8 +96,8 @@
 	
 	@Override
 	public void update(float delta) {
-		// Movement and collision run before the trail is repositioned, so the trail follows the
-		// corrected position.
+		// Movement and collision run, in sub-steps, before the trail is repositioned, so the trail
+		// follows the corrected position.
 		updatePosition(delta);	
 		super.update(delta);
 		
@@ -92,6 +110,32 @@
 	}
 	
 	private void updatePosition(float delta) {
+		// A long update is cut to MAX_SUB_STEPS reference frames. The rest of the time is dropped
+		// instead of being integrated in one large jump past the stone cells.
+		float movement_delta = Math.min(delta, REFERENCE_STEP * MAX_SUB_STEPS);
+		if (movement_delta <= 0) {
+			return;
+		}
+		
+		// Equal sub-steps no longer than the reference frame keep the body from moving more than
+		// MAX_SPEED * REFERENCE_STEP on either axis between two collision checks.
+		int sub_steps = MathUtils.clamp(MathUtils.ceil(movement_delta / REFERENCE_STEP), 1, MAX_SUB_STEPS);
+		float step_delta = movement_delta / sub_steps;
+		boolean collided = false;
+		
+		for (int i = 0; i < sub_steps; i++) {
+			if (stepMovement(step_delta)) {
+				collided = true;
+			}
+		}
+		
+		// The logic is told at most once per update, however many sides or sub-steps collided.
+		if (collided) {
+			logic.onGathererHitWorld();
+		}
+	}
+	
+	private boolean stepMovement(float delta) {
 		// Opposite flags cancel: holding left and right together gives a force of 0 on x.
 		Vector2 force = new Vector2();
 		force.set(0, 0);
@@ -110,22 +154,27 @@
 			force.y += ACCELERATION;
 		}
 		
-		// Apply friction
-		speed_x += force.x;
-		// The speed is damped by 1% per frame. From rest, one frame with a flag held gives (0 + 8)
-		// * 0.99 = 7.92. The undamped balance point would be 792, so a held flag always ends at
-		// the 140 clamp.
-		speed_x *= (1f - 0.01f);
+		// Share of the reference frame this sub-step covers: 1 at exactly 60 updates per second.
+		// The force is added in proportion and the damping is raised to the same power, so a
+		// second of held input builds about the same speed at any frame rate.
+		float frame_share = delta / REFERENCE_STEP;
+		float damping = (float) Math.pow(DAMPING, frame_share);
+		
+		speed_x += force.x * frame_share;
+		// The speed is damped by 1% per reference frame. From rest, one 1/60 s step with a flag
+		// held gives (0 + 8) * 0.99 = 7.92. The undamped balance point would be 792, so a held
+		// flag always ends at the 140 clamp.
+		speed_x *= damping;
 		speed_x = MathUtils.clamp(speed_x, -MAX_SPEED, MAX_SPEED);
-		speed_y += force.y;	
-		speed_y *= (1f - 0.01f);
+		speed_y += force.y * frame_share;
+		speed_y *= damping;
 		speed_y = MathUtils.clamp(speed_y, -MAX_SPEED, MAX_SPEED);
 	
 		// Speed is in units per second, so 140 over a 0.016 s frame moves 2.24.
 		body.getPosition().x = body.getPosition().x + speed_x * delta;			
 		body.getPosition().y = body.getPosition().y + speed_y * delta;
 		
-		collideWithWorld();
+		return collideWithWorld();
 	}
 	
 	@Override
@@ -134,7 +183,12 @@
 		super.render(sprite_batch);
 	}
 	
-	private void collideWithWorld() {
+	/**
+	 * Pushes the body out of stone cells and reports whether any side hit. The snaps below assume
+	 * a probe has crossed a cell edge by less than offset. The sub-steps guarantee this, because
+	 * one step moves at most MAX_SPEED * REFERENCE_STEP, about 2.33, on each axis.
+	 */
+	private boolean collideWithWorld() {
 		// The position is read once, so all four side checks test the same point even after an
 		// earlier check has moved the body.
 		float pos_x = body.getPosition().x;
@@ -174,10 +228,7 @@
 			collided = true;
 		}
 		
-		// The logic is told at most once per update, however many sides collided.
-		if (collided) {
-			logic.onGathererHitWorld();
-		}
+		return collided;
 	}
 	
 	/**
